Every action in the input handler is chosen by a bare integer, and any integer is accepted. Call sites pass 0, 2, 4, 5, 6, 7 and 8 with nothing to say what each one means. A wrong number is not caught when the handler is built. Any value outside 0–7, including typos, is treated as a storage-permission result, so the handler later fails with a confusing cast error or quietly does nothing.

Each kind should have a documented name saying what argument it expects and what the slot holds. A handler built with an unknown kind should be rejected immediately with a clear message. The numbers used today must keep working unchanged.

The handler packs nine unrelated behaviours into one class, and `kind` decides which one runs. The field's own comment says that any int is accepted and that everything other than 0 to 7 falls into the default branch. In that branch `argument` is cast to `Boolean` and the slot value to `app.model.ImageMessage`. So the permission result is not really kind 8. It is every value that is not 0 to 7, including negative numbers, 9, 42, or a value off by one.

From the program I know that call sites use literal numbers. The conversation screen builds handlers with 5, 6, 7 and 0. The reload action uses 2, the view model uses 4, and the main activity uses 8. None of these call sites say what the number means. A reader has to open this class and match the number against the switch. A writer choosing a kind can get it wrong with nothing to warn them.

Take `new InputActionHandler(viewModel, viewModel.draft, 9)`, someone reaching for one past the last kind. Today the constructor stores 9 and returns normally. Nothing happens until `c` is called. Then the default branch runs. If the argument is an effect scope, the `(Boolean) argument` cast throws a ClassCastException that says nothing about kinds. If the argument happens to be `true`, the next line casts the draft String (say "hi") to `ImageMessage` and throws again. If the slot happens to hold null, the branch clears it and returns Unit without any sign of the mistake. Which of these happens depends on runtime state, far from the line that introduced the error.

With the change, the same construction throws IllegalArgumentException with "Unknown input action kind: 9" at the point where the handler is built. That points straight at the cause.

I want two things. The valid kinds should have names that carry their meaning into call sites. Invalid kinds should be refused at construction. The names become `public static final int` constants holding the values used today: 0 through 8. Because they are compile-time constants, the switch can use them as case labels directly, and existing callers that pass literals keep compiling and behave exactly as before. Each constant gets a short comment stating what `c` expects as its argument, what the slot holds, and what `c` returns. At the moment that information is spread across comments inside the switch arms.

The draft-effect kinds 5, 6 and 7 differ only in the variant number passed to `app.input.DraftDisposable`. I name them `KIND_DRAFT_EFFECT_0`, `_1` and `_2` after that variant. I do not give them names that claim a meaning the code does not show. The screen happens to key one of them with ":mention" and another with ":pick", but the handler itself only forwards 0, 1 or 2. Naming them by that number is the honest choice. The comment inside the kind-5 arm still explains that they differ only by variant. I reword it to refer to the three draft-effect kinds rather than to bare numbers.

The validation is a range check in the three-argument constructor: `kind < KIND_CONVERSATION_EFFECT || kind > KIND_STORAGE_PERMISSION` throws IllegalArgumentException. That works because the constants are contiguous, 0 through 8. If a kind is ever added with a gap, the check would have to become a proper membership test. For now the range states the rule directly. The check runs before any field is assigned, so a rejected handler is never half-built. The two-argument constructor always uses kind 0. It needs no check, but it should say `KIND_CONVERSATION_EFFECT` instead of a bare 0, and its comment should name the constant.

Inside `c`, the default arm currently doubles as the permission handler. I turn that arm into an explicit `case KIND_STORAGE_PERMISSION`, so reading the switch tells you which kind runs the permission code. The switch still needs a default, because `c` must return on every path and a switch statement over int is not exhaustive. I add a final `default` that throws IllegalStateException with the same kind message. The constructor makes it unreachable, and a comment says so. Throwing there is better than silently returning Unit: if someone later loosens the constructor, the switch still refuses to guess.

I considered keeping `default` as the permission branch and relying on the constructor check alone. That would leave the switch reading as it does now, where "everything else is a permission result". Anyone editing the constructor later could reintroduce the silent fallthrough without touching the switch. I also considered moving each arm into its own private method. That would make `c` shorter, but it churns every branch body without adding any safety, and it makes the behavioural part of this work harder to review. The arms stay exactly as they are. Only their labels change.

What stays the same matters as much as what changes. For kinds 0 through 8, every arm runs the same statements in the same order as before. That includes the slot clearing in the media and permission kinds. The class comment still describes the slot as being read, cleared and then acted on. The "没有存储权限" error text and the ImageSaver call are untouched. So a handler built with 8 and called with `true` while the slot holds an ImageMessage still saves that image and clears the slot. Called with `false`, it still reports the IllegalStateException with the same message. The `kind`, `slot` and `chatViewModel` fields keep their names and visibility. The only new public surface is the constants.

The one behaviour a caller can notice is the constructor rejecting kinds outside 0 to 8. No call site passes such a value. The view model passes 4, the reload action 2, the screen 0, 5, 6 and 7, and the main activity 8. So nothing in the program stops working. The field comment currently promises that any int is accepted. That becomes false, so I rewrite it to say the value is one of the constants and that anything else is refused. The class-level comment gains one sentence saying the same.

Call sites could switch from literals to the new names. That belongs to those files and is not needed for anything here to work. I leave them alone.

A test should pin down several things. Each constant equals the value callers already use, 0 through 8. Constructing with -1 or 9 throws IllegalArgumentException whose message contains the rejected value. Constructing with 0 and 8, the ends of the range, succeeds. The two-argument constructor yields `kind == KIND_CONVERSATION_EFFECT`. It is also worth a regression case on the permission arm, now that it is no longer the default: with kind 8, a slot holding an image and `false`, the slot ends up null and the error is reported once. Calling again does nothing, because the slot was already cleared.

@@ -3,30 +3,78 @@
  * The slot's type depends on kind: a pair, draft text, picked media or an image message. Text
  * kinds change the draft through the view model's DraftEditor or send it. The effect kinds return
  * an object built from the view model and slot. Media and permission kinds read the slot, clear
- * it, and then act on the value they read.
+ * it, and then act on the value they read. Kinds are named by the KIND_ constants below, and a
+ * handler cannot be built with any other kind.
  */
 package app.actions;
 
 public final class InputActionHandler implements h6.c_2 {
     /**
-     * Any int is accepted; values other than 0 to 7 all fall into the default, permission-result
-     * branch.
+     * Disposable effect for the opened conversation. The argument is the effect scope, the slot
+     * holds a pair whose k component is the conversation id (or null), and c returns a
+     * ConversationDisposable.
+     */
+    public static final int KIND_CONVERSATION_EFFECT = 0;
+    /**
+     * Inserts a mention. The argument is an app.model.Member and the slot holds the draft text.
+     */
+    public static final int KIND_INSERT_MENTION = 1;
+    /**
+     * Inserts an emoji at the draft editor's selection. The argument is the emoji string and the
+     * slot holds the draft text.
+     */
+    public static final int KIND_INSERT_EMOJI = 2;
+    /**
+     * Sends the draft from a keyboard action. The argument is the keyboard action scope and the
+     * slot holds the draft text, which is not cleared.
+     */
+    public static final int KIND_SEND_DRAFT = 3;
+    /**
+     * Delivers picked media to the view model's picker session. The argument is the j.a_2 result
+     * and the slot holds the picked media, which is cleared.
+     */
+    public static final int KIND_DELIVER_MEDIA = 4;
+    /**
+     * Draft disposable effect passing variant 0 to DraftDisposable. The argument is the effect
+     * scope and c returns the DraftDisposable.
+     */
+    public static final int KIND_DRAFT_EFFECT_0 = 5;
+    /**
+     * Same as KIND_DRAFT_EFFECT_0 with variant 1.
+     */
+    public static final int KIND_DRAFT_EFFECT_1 = 6;
+    /**
+     * Same as KIND_DRAFT_EFFECT_0 with variant 2.
+     */
+    public static final int KIND_DRAFT_EFFECT_2 = 7;
+    /**
+     * Handles the storage permission result. The argument is a Boolean grant flag and the slot
+     * holds the image message to save, which is cleared.
+     */
+    public static final int KIND_STORAGE_PERMISSION = 8;
+
+    /**
+     * One of the KIND_ constants above; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final T.Y_2 slot;
     public final app.chat2.ChatViewModel chatViewModel;
 
     public InputActionHandler(app.chat2.ChatViewModel viewModel, T.Y_2 state, int kind) {
+        if (kind < KIND_CONVERSATION_EFFECT || kind > KIND_STORAGE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown input action kind: " + kind);
+        }
         this.kind = kind;
         chatViewModel = viewModel;
         slot = state;
     }
 
     /**
-     * Same as the first constructor with kind fixed at 0.
+     * Same as the first constructor with kind fixed at KIND_CONVERSATION_EFFECT (0).
      */
     public InputActionHandler(T.Y_2 state, app.chat2.ChatViewModel viewModel) {
-        kind = 0;
+        kind = KIND_CONVERSATION_EFFECT;
         slot = state;
         chatViewModel = viewModel;
     }
@@ -38,7 +86,7 @@
         app.chat2.ChatViewModel viewModel = chatViewModel;
         T.Y_2 slot = this.slot;
         switch (kind) {
-            case 0 -> {
+            case KIND_CONVERSATION_EFFECT -> {
                 T.G_2 scope = (T.G_2) argument;
                 i6.k_2.e(scope, "$this$DisposableEffect");
                 // conversationId is the pair's k component, or null when the slot holds no pair.
@@ -48,7 +96,7 @@
                 }
                 return new app.input.ConversationDisposable(conversationId, 4, viewModel);
             }
-            case 1 -> {
+            case KIND_INSERT_MENTION -> {
                 app.model.Member item = (app.model.Member) argument;
                 i6.k_2.e(item, "it");
                 // The draft is replaced with whatever insertMention returns for this member and
@@ -56,7 +104,7 @@
                 slot.setValue(viewModel.draftEditor().insertMention(item, (String) slot.getValue()));
                 return unit;
             }
-            case 2 -> {
+            case KIND_INSERT_EMOJI -> {
                 // Insert the emoji at the current selection and move the cursor after it
                 String emoji = (String) argument;
                 i6.k_2.e(emoji, "emoji");
@@ -89,14 +137,14 @@
                 slot.setValue(before + emoji + after);
                 return unit;
             }
-            case 3 -> {
+            case KIND_SEND_DRAFT -> {
                 E.n0_2 actionScope = (E.n0_2) argument;
                 i6.k_2.e(actionScope, "$this$KeyboardActions");
                 // Sends the current draft text; this branch does not clear the draft.
                 app.mention.ChatSender.sendText(viewModel, (String) slot.getValue());
                 return unit;
             }
-            case 4 -> {
+            case KIND_DELIVER_MEDIA -> {
                 j.a_2 it = (j.a_2) argument;
                 i6.k_2.e(it, "it");
                 app.media.PickedMedia media = (app.media.PickedMedia) slot.getValue();
@@ -120,24 +168,24 @@
                 }
                 return unit;
             }
-            case 5 -> {
-                T.G_2 scope = (T.G_2) argument;
-                i6.k_2.e(scope, "$this$DisposableEffect");
-                // Kinds 5, 6 and 7 differ only in the variant number passed to DraftDisposable: 0,
-                // 1 or 2.
+            case KIND_DRAFT_EFFECT_0 -> {
+                T.G_2 scope = (T.G_2) argument;
+                i6.k_2.e(scope, "$this$DisposableEffect");
+                // The three draft-effect kinds differ only in the variant number passed to
+                // DraftDisposable: 0, 1 or 2.
                 return new app.input.DraftDisposable(viewModel, slot, 0);
             }
-            case 6 -> {
+            case KIND_DRAFT_EFFECT_1 -> {
                 T.G_2 scope = (T.G_2) argument;
                 i6.k_2.e(scope, "$this$DisposableEffect");
                 return new app.input.DraftDisposable(viewModel, slot, 1);
             }
-            case 7 -> {
+            case KIND_DRAFT_EFFECT_2 -> {
                 T.G_2 scope = (T.G_2) argument;
                 i6.k_2.e(scope, "$this$DisposableEffect");
                 return new app.input.DraftDisposable(viewModel, slot, 2);
             }
-            default -> {
+            case KIND_STORAGE_PERMISSION -> {
                 boolean granted = ((Boolean) argument).booleanValue();
                 app.model.ImageMessage item = (app.model.ImageMessage) slot.getValue();
                 // The slot is cleared whether or not permission was granted, so the image is saved
@@ -152,6 +200,8 @@
                 }
                 return unit;
             }
+            // The constructor only accepts the kinds above, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown input action kind: " + kind);
         }
     }
 }
